A cookie tile can only break once in its lifetime. After its first match it drops its pieces and stops behaving as a cookie. Nothing can put it back into its unbroken state. Restoring a board, an undo-style booster, or a level that regrows cookies would all have to throw the tile away and build a new one, particle systems included. Callers need a way to re-arm an existing cookie so that its next match breaks it again with a fresh set of pieces. Re-arming a cookie that has not broken yet must change nothing.

Today the cookie builds its six pieces once, in the constructor. The loop takes `CookieOnePiece.values()[i]` for `i` from 0 to 5 and wraps each in a `CookiePiece` built with the constructor's `context`. On the first match, while `pending` is true, `playMatchEffects` emits the crumb and sparkle bursts. It positions each piece at the tile centre, sets its velocity from the piece's direction, and starts its tweens. It then calls `pieces.clear()` and sets `pending` to false. From then on every match goes to `super.playMatchEffects()`. The list is empty and the only code that fills it is the constructor, so the cookie cannot be made to break again.

That one-way path is the gap. The class comment presents the single stage as a design point, but nothing stops a caller from wanting the cookie back in its unbroken form. The grid builds these tiles and a filter picks them out by type, so a board-level feature that restores tiles would need to reset the ones it already holds. The only workaround is constructing a new `CookieEffect`, which also builds both particle systems again and drops whatever state the base class holds.

I want a public `rearm()` on the cookie. When the cookie has already broken, it refills the piece list with new `CookiePiece` objects and sets `pending` back to true. To avoid duplicating the construction loop, I move it into a private `buildPieces()` that both the constructor and `rearm()` call. The loop needs a `GameContext`. I cannot rely on the base class exposing the one it was given, so I keep it in a private final field, `pieceContext`, assigned just before the first `buildPieces()` call.

I considered reusing the launched pieces instead of building new ones. That would mean keeping references after launch, and the existing comment says the cookie deliberately keeps none. The old pieces may still be spinning and fading when the cookie is re-armed, and restarting their tweens would yank them back mid-flight. Fresh objects cost six small allocations and leave the earlier pieces to finish on their own. That fits how the class already hands pieces off.

The constructor loop and the launch loop both hard-code 6. With the construction moving into a helper, the two counts must stay equal or `pieces.get(i)` would throw on launch. I name the count once as `PIECE_COUNT` and use it in both loops and in the initial capacity of the list. The value stays 6, so the enum still needs at least six constants, and the helper's doc comment says so.

For `rearm()` on a cookie that has not broken yet, the list already holds six unlaunched pieces and `pending` is true. Building another set would leave twelve pieces, and only the first six would ever launch. So `rearm()` returns false and does nothing in that case, and true when it actually re-armed. It still clears the list before rebuilding. The list is public and final, so outside code could have touched it, and starting empty guarantees exactly `PIECE_COUNT` entries. Setting `pending` back to true probably also routes activation back to the cookie path, since the existing comment says clearing it sends both match and activation to the inherited behaviour. That still has to be checked in the base class.

Two examples show the behaviour. Today, a fresh cookie matched once launches six pieces, leaves `pieces.size()` at 0 and `pending` false, and a second match calls `super.playMatchEffects()`. With the new lines, calling `rearm()` after that first match returns true, leaves `pieces.size()` at 6 and `pending` true, and the next match emits both bursts, launches six new pieces and plays the explode sound again. Calling `rearm()` on a fresh cookie returns false and leaves the same six pieces in place.

Beyond the helper, the field, the constant and the method, two comments need updating. The class comment says it has a single stage and clears pending for good; it now needs to mention re-arming. The comment beside `pieces.clear()` says the pieces launch only once; that is now true per arming, and it should point at where a new set comes from. Construction behaviour is unchanged: the same six pieces are built in the same order from the same context. The grid's constructor call and the filter's type check keep compiling and working as before.

A test should pin down four things. A broken cookie that is re-armed holds exactly six pieces, reports true, and launches them on its next match. Re-arming an unbroken cookie reports false and keeps six pieces, not twelve. Two re-arms in a row between matches do not stack. And pieces launched before a re-arm are not the objects in the refilled list.

@@ -1,7 +1,8 @@
 /*
  * Cookie tile that breaks on its first match: it emits crumb and sparkle particles and launches
  * six prebuilt pieces outward from its centre, then clears pending so later matches use the normal
- * fruit tile behaviour. Unlike the timed tiles it has a single stage.
+ * fruit tile behaviour. Unlike the timed tiles it has a single stage, but a broken cookie can be
+ * re-armed with a fresh set of pieces so that its next match breaks it again.
  */
 package app.game.fruit;
 
@@ -24,7 +25,11 @@
 
   public final ParticleSystem crumbBurst;
   public final ParticleSystem sparkle;
-  public final ArrayList pieces = new ArrayList(6);
+  /** Number of pieces a cookie breaks into, one per leading constant of CookieOnePiece. */
+  private static final int PIECE_COUNT = 6;
+
+  public final ArrayList pieces = new ArrayList(PIECE_COUNT);
+  private final GameContext pieceContext;
 
   /** @param image the image for this tile */
   public CookieEffect(TileGrid grid, GameContext context, ImageSource image) {
@@ -44,13 +49,38 @@
     sparkle.addVelocityOverTime(1, 0, 400);
     sparkle.layer = 10;
 
-    // Builds one piece per constant of CookieOnePiece in declaration order, so that enum needs at
-    // least six constants.
-    for (int i = 0; i < 6; i++) {
-      CookieOnePiece onePiece = CookieOnePiece.values()[i];
+    this.pieceContext = context;
+    buildPieces();
+  }
+
+  /**
+   * Builds one piece per constant of CookieOnePiece in declaration order, so that enum needs at
+   * least {@link #PIECE_COUNT} constants.
+   */
+  private void buildPieces() {
+    CookieOnePiece[] kinds = CookieOnePiece.values();
+    for (int i = 0; i < PIECE_COUNT; i++) {
+      CookieOnePiece onePiece = kinds[i];
       pieces.add(
-          new CookiePiece(context, onePiece.getTexture(), onePiece));
+          new CookiePiece(pieceContext, onePiece.getTexture(), onePiece));
     }
+  }
+
+  /**
+   * Restores a broken cookie with a fresh set of pieces so that its next match breaks it again.
+   * Pieces launched earlier keep animating on their own. Does nothing while the cookie is still
+   * unbroken.
+   *
+   * @return true if the cookie was re-armed, false if it was already armed
+   */
+  public boolean rearm() {
+    if (pending) {
+      return false;
+    }
+    pieces.clear();
+    buildPieces();
+    pending = true;
+    return true;
   }
 
   @Override
@@ -60,7 +90,7 @@
       crumbBurst.emitMany(centerX(), centerY(), 1);
       sparkle.emitMany(centerX(), centerY(), 4);
 
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < PIECE_COUNT; i++) {
         CookiePiece one = (CookiePiece) pieces.get(i);
         float cx = centerX();
         float cy = centerY();
@@ -73,8 +103,8 @@
         one.fadeTween.start(one);
         one.show();
       }
-      // Emptying the list means the pieces are launched only once; the cookie keeps no reference
-      // to them afterwards.
+      // Emptying the list means the pieces are launched only once per arming; the cookie keeps no
+      // reference to them afterwards, and rearm() builds a new set.
       pieces.clear();
       MyApplication.instance.adLoadManager.playSound(MySoundEvent.COOKIE_EXPLODE);
       // Clearing pending routes the next match and activation to the inherited behaviour.
